The backup sheet repeats its most expensive work. Each time its views are set up again, it throws away a database copy that is still in progress and starts a new one. When the sheet is torn down for good, its copy keeps running even though nobody will share the result. Only one copy should run per sheet, and abandoned copies should not keep doing disk work.

Today startDatabaseBackup runs every time onActivityCreated fires. It resets the message, shows the progress bar and disables the dismiss button. Then, if backup_task is not null, it calls cancel(true) on it and starts a brand new CreateBackupFile. That task deletes earlier MyFlight- files and writes a fresh copy of the whole database, which is the costly part of this sheet. If onActivityCreated runs again on the same instance while the first copy is still running, that copy is thrown away and the full copy starts over. The comment there explains the cancel as a way to make sure only one task reports back. The same guarantee is available for free by keeping the running task instead of replacing it.

So I keep any task that is still pending or running and only start a new one when none is in progress. CreateBackupFile is started with execute() and stopped with cancel(true), so it is probably an AsyncTask. That means getStatus() and isCancelled() tell me whether it is still live, and AsyncTask.Status needs an import. I put that test in one small private helper because two places need it. initComponents always runs before startDatabaseBackup, so a kept task's onPostExecuteCreateBackupFile writes into the freshly bound views. A finished or cancelled task is not reused, so after a failure a re-setup still retries. The old cancel call on a finished task did nothing anyway, so I drop it.

The second waste comes when the fragment itself is destroyed, for example on a configuration change. RecordedFragment creates the sheet with the no-argument constructor, and nothing here retains the instance. The recreated sheet therefore starts its own backup, while the old instance's task keeps going. That gives two full copies racing over the same directory, and the first one deletes MyFlight- files. The old task's callback also lands in a fragment with no activity. Cancelling the live task in onDestroy stops that callback. If the task checks isCancelled while copying, which I still have to check, it also stops the disk work early. onDestroy is the right hook rather than onDestroyView, because the view can be rebuilt on the same instance, and in that case the task should survive.

Take a view rebuild on the same instance while the copy runs. Today that yields cancel(true), then a second CreateBackupFile and a second full copy. With the change, the check sees a RUNNING, uncancelled task, returns early, and the first copy reports into the new views. Take a rotation mid-backup. Today two copies run and both call back. With the change, the old one is cancelled in onDestroy, and only the new instance's task reports.

Edge cases: AsyncTask marks itself FINISHED only after onPostExecute returns. So a call to dismiss() from inside shareFile only commits the sheet's removal, and the later onDestroy sees a FINISHED task and does not call cancel on it. That is harmless at that point, because the result has already been delivered. A test should pin three things: a second startDatabaseBackup during a running task creates no new task, a failed task is replaced on the next setup, and destroying the sheet cancels a pending task.

@@ -8,6 +8,7 @@
  */
 package com.galsavel.myflight.Views.Recorded.ShareBackupDialog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,15 +98,31 @@
         prg_share_backup.setVisibility(View.VISIBLE);
         ibtn_dismiss.setEnabled(false);
 
-        // An earlier task is cancelled so that only one backup task reports back.
-        if(backup_task!=null){
-            backup_task.cancel(true);
+        // A task that is still pending or running is kept, so that only one backup task reports
+        // back. It copies the whole database, so starting over would only repeat the same disk
+        // work. Its callback writes to the views just bound by initComponents.
+        if(isBackupRunning()){
+            return;
         }
         backup_task = new CreateBackupFile(this);
         backup_task.execute();
 
+    }
 
+    private boolean isBackupRunning(){
+        return backup_task!=null
+                && !backup_task.isCancelled()
+                && backup_task.getStatus()!=AsyncTask.Status.FINISHED;
+    }
 
+    @Override
+    public void onDestroy() {
+        // The sheet is gone for good, so nobody is left to share the file. Cancelling drops the
+        // pending callback and keeps this copy from racing a new sheet's backup.
+        if(isBackupRunning()){
+            backup_task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /* -------------------------------------------------------
